The side menu adapter throws away every row view the list hands back for reuse and inflates a brand-new row instead, through a recursive call with a null view. Each redraw therefore pays for a fresh inflation plus the whole title-matching chain. The list's own recycling is wasted.

Rows should be reused the way list adapters are meant to work. A reused row must still behave exactly like a fresh one: right text colour, click target, icon and title, with nothing left over from the row it showed before. Nothing should change for the screen that creates the adapter.

Today getView has two paths. When the list passes a null view, it inflates drawer_list_item, finds the title TextView and the lin_main ConstraintLayout, and reads the item's title. It then runs a long chain of separate ifs that compares the title against fixed English strings and string resources and sets a click listener on the layout. Finally it sets the icon and the text and returns the view. When the list passes a recycled view, the method drops it and calls itself with null, as the comment above that last line admits. Every bind is a full inflation and a full run of the chain, including around ten resource string lookups and the getSharedPreferences calls in the Logout and About branches.

The code chose this to avoid stale state, and the risk is real. The chain only ever adds things. Home sets a grey text colour. Other titles set listeners, and calling setOnClickListener also makes the layout clickable. The icon is only replaced when the photo string is non-empty. A naive reuse of the row would let a grey colour or a listener from one title leak onto another. The recursion sidesteps that, but it defeats the list's recycling completely.

I want a row to be inflated once and then rebound. To rebind safely, I need to know what a freshly inflated row looks like, so I can put it back into that state. Right after inflation I capture the title's ColorStateList, the icon's Drawable, and whether the layout is clickable. I keep these in a small holder stored as the view's tag, together with the title, icon and layout views themselves. That also saves the findViewById calls on reuse. The holder needs two new imports, ColorStateList and Drawable, both from the platform.

Then the question is what to redo on each bind. The colour and the click listener depend only on the title. The listeners read the activity and preferences at click time, not at bind time. The icon and the text depend on the item. So the holder also remembers the title the row was last wired for. Wiring runs only when the incoming title differs from that one. Icon and text are applied on every call, because two entries could share a title but have different photos.

When wiring does run, the row is first reset. The text colour goes back to the inflated colours, the listener is cleared with a null listener, and clickability goes back to its inflated value. The reset of clickability is needed because clearing the listener alone leaves the layout clickable. After the reset the existing chain runs unchanged. Since the reset brings back exactly the inflated state, the separate-ifs rule still holds: the last matching listener set is the one kept. Home still ends up grey with no handler.

I considered folding the chain into a table that maps titles to activities, or into a method returning an action per title. Both would rewrite every branch. About adds FLAG_ACTIVITY_NEW_TASK, Contact Us builds a mailto intent, Notification copies preference values into extras, Exit finishes the activity, and Logout has an empty handler. None of them fits a uniform table, and a rewrite risks changing one of them without gaining anything for this goal.

Keeping the chain where it is also keeps it correct. It now sits inside the title-changed block, at the same depth it had inside the null-view block. It still uses local tv and layout variables, which now come from the holder. Its comments about Home, the fixed English titles, the About and Exit flags and the notification extras all stay true.

I also considered always rerunning the chain on reuse and skipping the title check. That would be correct too. But it repeats the resource lookups and preference loads for a row that already shows the same title. Skipping them when the title is unchanged is the point of reusing the row in the first place.

Take a list of Home and About where the list reuses the Home row to show About. Today the passed view is discarded, a new row is inflated, About's listener is set, and the colour is the layout default. With the new code the holder's bound title is "Home", which differs from "About". So the grey colour is replaced by the inflated colours, the listener is cleared, clickability is restored, and the About branch sets its listener. The bound title becomes "About", and the icon and text are set. The returned view is the one that was passed in, not a new one.

Now suppose the list calls getView again for About with that same row, for example after notifyDataSetChanged. Today that means another inflation. With the new code the titles match, so the chain is skipped. Only the icon and the text are applied, and the existing About listener, which starts AboutActivity with FLAG_ACTIVITY_NEW_TASK, stays in place.

There are a few edge cases. A fresh row has a null bound title, and a non-null title never equals null, so a new row is always wired. A null title threw a NullPointerException from the first equals in the chain and still throws one, now from the title check. The icon's fallback is the drawable the layout was inflated with, so a reused row never keeps the previous row's icon when the photo string is empty. In practice the concatenated photo string is probably never empty, so the setImageResource branch is the one taken, as before. The tag always holds a holder, because the list only hands this adapter views that this adapter created.

Other parts of the file have to change with this. The file's header comment gets a sentence about reuse. The comment above the null-view branch no longer says that recycled views are sent away. The comment on the recursive return goes away with the recursion. The icon comment now describes the restored default. The old remark about reading the same list entry twice no longer fits, since the item is read once and its title is reused for the text. The constructor, getCount, getItem and getItemId are untouched, so the main activity still builds the adapter with itself and its list of side menu items, exactly as today.

A test should bind one view for Home and then pass the same view back for Exit. It should assert that the same instance is returned, that the text colour equals the inflated colours, and that a click starts LoginActivity. It should then rebind that view for Home and assert that the layout has no click listener, that the text is grey, and that clickability is back at its inflated value. A last case should bind the same view twice for one title and check that the listener still works and that the text and icon follow the second item.

@@ -3,13 +3,17 @@
  * the row to open the screen that the title stands for. getView matches each title against fixed
  * English strings or string resources, so a row gets a click handler only when its title exactly
  * equals one of them. The held activity is used to inflate rows, read resources and preferences,
- * and start the target screens. The Exit row also finishes that activity.
+ * and start the target screens. The Exit row also finishes that activity. Rows are inflated once and
+ * reused when the list recycles them; a reused row is put back to its inflated state and wired again
+ * only when it is shown for a different title.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +59,24 @@
         this.menuItemsArrayList = menuItemsArrayList;
     }
 
+    /**
+     * Child views of one inflated row, kept as its tag so a recycled row is rebound without
+     * inflating it again. The defaults are read right after inflation, so a row can be put back to
+     * that state before it is wired for another title.
+     */
+    static class RowHolder {
+        TextView title;
+        ImageView icon;
+        ConstraintLayout layout;
+        ColorStateList defaultTitleColors;
+        Drawable defaultIcon;
+        boolean defaultClickable;
+        /**
+         * Title the colour and click listener were last wired for; null until the first bind.
+         */
+        String boundTitle;
+    }
+
     @Override
     public int getCount() {
         return menuItemsArrayList.size();
@@ -73,22 +95,40 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Only a null view is built in this branch; any recycled view is sent to the last line
-        // instead.
+        // Only a null view is inflated; its child views and their inflated defaults are kept as
+        // its tag. A recycled view is reused as it is and rebound below.
         if (view == null) {
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so layout params on the XML root are not resolved against
             // the list.
             view = inflater.inflate(R.layout.drawer_list_item, null);
-            TextView tv = (TextView) view.findViewById(R.id.title);
-            ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.lin_main);
-
-
-            // The title must not be null, since equals is called on it. The checks below are
-            // separate ifs, not else-if, so a title equal to more than one string gets each
-            // matching listener in turn, and the last one set is the one kept.
-            final String title = menuItemsArrayList.get(position).getTitle();
+            RowHolder created = new RowHolder();
+            created.title = (TextView) view.findViewById(R.id.title);
+            created.icon = (ImageView) view.findViewById(R.id.icon);
+            created.layout = (ConstraintLayout) view.findViewById(R.id.lin_main);
+            created.defaultTitleColors = created.title.getTextColors();
+            created.defaultIcon = created.icon.getDrawable();
+            created.defaultClickable = created.layout.isClickable();
+            view.setTag(created);
+        }
+        RowHolder holder = (RowHolder) view.getTag();
+        SideMenuItems item = menuItemsArrayList.get(position);
+        // The title must not be null, since equals is called on it.
+        final String title = item.getTitle();
+
+        // Colour and click wiring depend only on the title, so a recycled row that already shows
+        // this title keeps them. Any other row is first put back to its inflated state and then
+        // wired again for the new title, so nothing from an earlier row carries over.
+        if (!title.equals(holder.boundTitle)) {
+            TextView tv = holder.title;
+            ConstraintLayout layout = holder.layout;
+            tv.setTextColor(holder.defaultTitleColors);
+            layout.setOnClickListener(null);
+            layout.setClickable(holder.defaultClickable);
+
+            // The checks below are separate ifs, not else-if, so a title equal to more than one
+            // string gets each matching listener in turn, and the last one set is the one kept.
 
             // Home, Logout, About, Contact Us, private Chat and Chat Group are compared as fixed
             // English text; the rest follow the string resources of the current locale.
@@ -247,21 +287,20 @@
                 });
             }
 
-            ImageView iv = (ImageView) view.findViewById(R.id.icon);
-
-            // Concatenating with "" turns the photo value into a string. The icon is set only when
-            // that string is non-empty; otherwise the layout's own icon stays.
-            if (!("" + menuItemsArrayList.get(position).getPhoto()).equals("")) {
-                iv.setImageResource(menuItemsArrayList.get(position).getPhoto());
-            }
-            // The title is set after all click wiring, reading the same list entry again.
-            tv.setText(menuItemsArrayList.get(position).getTitle());
-            return view;
+            holder.boundTitle = title;
         }
 
-        // A recycled view is discarded: the method calls itself with a null view, so every row is
-        // freshly inflated and configured. This means no listener or colour from an earlier row
-        // can carry over.
-        return getView(position, null, viewGroup);
+        // Concatenating with "" turns the photo value into a string. The icon is set only when
+        // that string is non-empty; otherwise the icon the layout was inflated with is put back,
+        // so a recycled row never keeps the icon of the row it showed before.
+        if (!("" + item.getPhoto()).equals("")) {
+            holder.icon.setImageResource(item.getPhoto());
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+        // Icon and text are set on every call, since they can differ between rows with the same
+        // title.
+        holder.title.setText(title);
+        return view;
     }
 }
